The reminder alarm tests stop short in two places. With reminders switched off they only check that the alarm stays armed, not that the firing stays silent. Nothing shows that turning "Further" off still lets reminders through while today's goal is unmet.

The test staysQuietWhenOffOrWhenTheGoalIsMetWithoutFurther sets "Enable" to 0 and fires a new alert. It then asserts only that armed() still holds the alert id. Its name and the class comment both promise that an off switch keeps the reminder quiet, but no line checks that. A receiver that rearmed and then posted and opened the tip anyway would pass. The goal-met branch beside it already checks that posted() is empty and that getNextStartedActivity() is null, so the off branch should pin the same two effects before "Enable" goes back to 1.

The second gap is "Further" taken alone. Every check with Further at 0 also logs exactly getDrinkNum(), so the suite never shows that Further only matters once the goal is met. A receiver that stayed quiet whenever Further was 0 would still pass. I want a separate test that sets Further to 0 and fires a new alert with nothing logged. It should expect one notification and a started TipActivity. It then logs getDrinkNum() - 1, one short of the goal, fires again, and expects the same result. A separate test fits better than stretching the existing one, because that one already moves through three states and reads as a story about being quiet.

I check the tip by its component class name and not its "run" extra. The first test shows "last" when the goal is unmet with Further left alone. I don't want the new case to rest on how the extra is chosen under Further 0. After the second fire I expect posted().size() to still be 1. The existing sound test reads posted().get(0) after a second fire and expects the new channel, which suggests the receiver reposts under the same notification id. A fresh tip from getNextStartedActivity() is the stronger proof that the second firing really reminded, because the first tip has already been taken.

Here is an example. With Enable at 0, firing today checks only containsKey(id). With the stronger test, the same firing must also leave posted() at size 0 and start no activity. With Further at 0 and, say, a goal of 2000 with 1999 logged, the new test expects one notification and an opened TipActivity.

@@ -103,6 +103,9 @@
         int id = fireNew();
         // Even with reminders off, the alarm stays armed.
         assertTrue(armed().containsKey(id));
+        // Nor does it post anything or open the tip.
+        assertEquals(0, posted().size());
+        assertNull(shadowOf(app()).getNextStartedActivity());
         set("Enable", 1);
         set("Further", 0);
         LogEntry entry = new LogEntry();
@@ -121,4 +124,21 @@
         // "last" seen in the first test.
         assertEquals("run", shadowOf(app()).getNextStartedActivity().getStringExtra("run"));
     }
+
+    @Test
+    public void furtherOffStillRemindsWhileTheGoalIsUnmet() {
+        set("Further", 0);
+        int id = fireNew();
+        // Further only matters once the goal is met, so a day with nothing logged still reminds.
+        assertEquals(1, posted().size());
+        assertEquals(TipActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        LogEntry entry = new LogEntry();
+        entry.time = System.currentTimeMillis();
+        // One short of the goal is not meeting it.
+        entry.volume = Preferences.requireInstance().getDrinkNum() - 1;
+        LogRepository.getInstance(app()).save(entry);
+        fire(id);
+        assertEquals(1, posted().size());
+        assertEquals(TipActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+    }
 }
